The code field of the add/edit dialog accepts any text without comment. An ISBN or EAN with a mistyped or swapped digit looks as good as a correct one, although its last character is a check character that usually gives such mistakes away. Show a short warning under the field when a complete code contradicts its own check character. It must stay advice only: any code can still be entered.

The code field hands its text to form.codeChange and draws a label and a clear button, and the row with "Scannen" follows directly. Nothing between the two looks at the text. The label promises ISBN or EAN, and both formats carry their own check, so the form has what it needs to spot a typing slip but says nothing. The user probably finds out only when a lookup fails, or not at all if the item is saved with the wrong code.

I want a line of text directly below the field, drawn only while the code contradicts itself. Rejecting input in the change handler would be wrong, because a code passes through many incomplete states while it is typed, and people may store codes that follow neither scheme. For the same reason I leave the field's own error styling alone: a red outline suggests the value is refused. The test is a pure function of the string, recalculated from form.code.value, so it needs no extra state, and it covers scanned and typed codes alike.

Two shapes are judged. Thirteen digits are weighted 1 and 3 in turn and must add up to a multiple of 10. Ten characters, with X allowed in last place for the value 10, are weighted from 10 down to 1 and must add up to a multiple of 11. Take 9780306406157: the sum is 100, so no warning appears. With 8 as its last digit the sum is 101; today the field shows that code like any other, and with the new check the warning appears. For the ten-character form, 0306406152 gives 132, which is 12 times 11, while the swapped 0306406125 gives 129 and is flagged.

Hyphens and spaces are dropped before the test, since printed ISBNs often contain them; the stored text itself is not touched. Every other length or alphabet stays silent, including an empty field. One case needs care: someone typing a thirteen-digit book code passes through ten digits on the way, and would nearly always see a false warning there. Ten-character codes starting with 978 or 979 are therefore left alone, at the price of missing a mistake in the rare short ISBN that begins that way. Other thirteen-digit codes can still show the line briefly at ten digits, and it is judged afresh with the next character.

A test should pin down the four codes above, a hyphenated valid one, a short ISBN ending in X in both cases, the 978 prefix at ten digits, and a few lengths that must never be flagged. On the screen, it is worth checking that the warning comes and goes with the text and that the code field keeps accepting input while it is shown.

@@ -242,6 +242,14 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Advice only: a code with a wrong check character can still be entered.
+                if (hasWrongCheckCharacter(form.code.value)) {
+                    Text(
+                        "Controleer de code: het laatste teken past niet bij de rest.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = MutableStateSupplier(form.showScanner, 10) as () -> Unit) { Text("Scannen") }
                     // Disabled for a blank code and while loading, so two lookups cannot overlap.
@@ -464,6 +472,29 @@
     UriHandlerAction(lookedUpCode, form.code, 3).invoke()
 }
 
+/**
+ * Whether [code] has the shape of an ISBN-10 or an EAN-13 (which includes ISBN-13) but a last
+ * character that contradicts the others. Hyphens and spaces are ignored; a code of any other shape
+ * is never reported.
+ */
+private fun hasWrongCheckCharacter(code: String): Boolean {
+    val characters = code.filterNot { it == '-' || it == ' ' }
+    // EAN-13: the weights 1 and 3 alternate, and the sum must be a multiple of 10.
+    if (characters.matches(Regex("[0-9]{13}"))) {
+        return characters.mapIndexed { index, digit -> if (index % 2 == 0) digit - '0' else 3 * (digit - '0') }.sum() % 10 != 0
+    }
+    // ISBN-10: the weights run from 10 down to 1, and the sum must be a multiple of 11; an X in
+    // last place counts as 10. Ten digits starting with 978 or 979 are more likely an ISBN-13
+    // that is still being typed, so they are left alone.
+    if (characters.matches(Regex("(?!97[89])[0-9]{9}[0-9Xx]"))) {
+        return characters.mapIndexed { index, character ->
+            val value = if (character in '0'..'9') character - '0' else 10
+            (10 - index) * value
+        }.sum() % 11 != 0
+    }
+    return false
+}
+
 /** The default onCodeChange of [AddItemDialog]: nothing to do. */
 fun defaultOnCodeChange(code: String): Any = Unit
 
